On the second onboarding slide, the native ad area cannot recover once it has been hidden. If the shared ad value is null at first and an ad arrives afterwards, the ad is filled in but its surrounding frame stays invisible, so the user sees an empty gap. Ad views that are replaced, or left behind when the slide's view goes away, are also never released.

Make the ad area follow the shared value in both directions for as long as the slide is on screen: null hides it, and any later ad shows it again. Ad views no longer in use should be released.

The observer on StorageCommon.nativeOnBoard2 treats its two cases as if only one of them ever happens. For a non-null value it inflates layout_onboard_native, populates it, makes flAdplaceholderActivity visible, swaps the child in and sets shimmerContainerNative1 to GONE. For null it sets frNativeAdsActivity to INVISIBLE. Nothing in the non-null branch makes frNativeAdsActivity visible again, so the null branch is a one-way door for the life of that view.

That matters because the value is LiveData and can change while the slide is on screen. Null followed by an ad is a plausible order, for instance if null is the starting value or an earlier load failed and a later one succeeded. I infer from the names that frNativeAdsActivity is the outer frame and that flAdplaceholderActivity and the shimmer sit inside it, which still has to be checked in the layout. If so, a visible placeholder inside an invisible frame is not drawn, and the ad is bound for nothing.

Take the emissions null, then an ad A. Under the present lines, null leaves the frame INVISIBLE; A then makes the placeholder VISIBLE and the shimmer GONE, but the frame is still INVISIBLE and the user sees a gap. Under the new lines, null gives the same INVISIBLE frame, and A ends with the frame VISIBLE, the placeholder VISIBLE and holding one ad view, and the shimmer GONE. Now take A, then null, then B. Today A's view stays attached inside the hidden frame after null, and B is placed in a frame that stays hidden. With the change, null empties the placeholder and releases A's view, and B appears normally.

The second weakness is ownership of the NativeAdView. It is a local variable in the observer, so after removeAllViews detaches it there is no reference left on which to call destroy(). The SDK expects destroy() on a NativeAdView that will not be used again. I therefore keep the current one in a nullable field and release it in three situations: another ad replaces it, the value becomes null, or the fragment's view is destroyed. I destroy only the view and not the NativeAd, because the ad lives in shared storage and a recreated slide may need to bind it again.

Order matters when an ad is replaced. I clear the placeholder and release the old view before inflating and populating the new one. If the same ad instance is emitted twice, it is then never registered with two views at once, and destroying the old view cannot interfere with the new binding. All of this runs in one observer callback on the main thread, so no empty frame is drawn in between.

The smallest alternative is a single line in the non-null branch that sets frNativeAdsActivity to VISIBLE. It would cure the gap, but it would leave the hidden stale ad and the unreleased views in place. With releasing added, the lambda would have to carry both transitions in full, so I give each its own function, showNativeAd and hideNativeAd, and the observer only picks between them. Hiding keeps INVISIBLE rather than GONE, because the present comment explains that the layout must not shift.

For teardown I override onDestroyView, release the ad view and then call super. I do not touch binding there, since the base class may manage its lifetime; clearing the field and destroying the view is enough. The observer is tied to viewLifecycleOwner, so no later emission can fill the field again after that. If no ad was ever shown, the field is null and the release does nothing. The fragment is also created with a no-argument constructor in a test, and that keeps working because the new field has a default.

A test should pin down the sequences rather than single values. Null then an ad should end with the frame visible and exactly one child in the placeholder. An ad then null should end with the frame INVISIBLE and the placeholder empty. Two ads in a row should leave one child, the second view. Destroying the view both with and without an ad present should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the second onboarding slide and, when the user has not purchased and the onboarding
- * native-ad preference is on, shows a native ad from shared LiveData in a placeholder. setupUI
+ * native-ad preference is on, shows a native ad from shared LiveData in a placeholder. The ad area
+ * follows that LiveData both ways: null hides it and a later ad brings it back. setupUI
  * logs the screen event, gives the view model a SharedPrefsApi, then sets up the ad.
  */
 package com.elrino.artimindchatbox.classes.main.onboard.fragment
@@ -19,12 +20,16 @@
 import com.elrino.artimindchatbox.manager.TrackingManager
 import com.elrino.artimindchatbox.preferences.SharedPrefsApi
 import com.elrino.artimindchatbox.utils.BasePrefers
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
 class OnBoardingSlide2Fragment : BaseFragment<FragmentOnboardingSlide2Binding>() {
 
     private val viewModel: SplashViewModel by viewModels()
     private var isViewCreated = false
+    // The ad view currently in the placeholder, kept so that it can be released.
+    private var nativeAdView: NativeAdView? = null
+
     override fun setupUI() {
         super.setupUI()
         TrackingManager.tracking("onboarding_two_scr",Bundle())
@@ -41,23 +46,9 @@
             // so binding is never touched afterwards.
             StorageCommon.nativeOnBoard2.observe(viewLifecycleOwner) { it ->
                 if (it != null) {
-                    val adView = LayoutInflater.from(myContext)
-                        .inflate(R.layout.layout_onboard_native, null) as NativeAdView
-                    Admob.getInstance().populateUnifiedNativeAdView(it, adView)
-
-                    binding.flAdplaceholderActivity.visibility =
-                        View.VISIBLE
-                    binding.flAdplaceholderActivity.apply {
-                        // Clearing first means a later emission replaces the previous ad instead
-                        // of stacking a second one.
-                        removeAllViews()
-                        addView(adView)
-                    }
-                    binding.shimmerContainerNative1.visibility = View.GONE
+                    showNativeAd(it)
                 } else {
-                    // INVISIBLE, unlike GONE, keeps the frame's space, so the layout does not
-                    // shift.
-                    binding.frNativeAdsActivity.visibility = View.INVISIBLE
+                    hideNativeAd()
                 }
             }
         } else {
@@ -66,6 +57,42 @@
     }
 
 
+    private fun showNativeAd(nativeAd: NativeAd) {
+        // The previous ad view goes first, so ads never stack up and the same ad is never bound
+        // to two views at once.
+        binding.flAdplaceholderActivity.removeAllViews()
+        releaseNativeAdView()
+
+        val adView = LayoutInflater.from(myContext)
+            .inflate(R.layout.layout_onboard_native, null) as NativeAdView
+        Admob.getInstance().populateUnifiedNativeAdView(nativeAd, adView)
+        nativeAdView = adView
+
+        binding.flAdplaceholderActivity.addView(adView)
+        binding.flAdplaceholderActivity.visibility = View.VISIBLE
+        binding.shimmerContainerNative1.visibility = View.GONE
+        // An earlier null may have hidden the frame.
+        binding.frNativeAdsActivity.visibility = View.VISIBLE
+    }
+
+    private fun hideNativeAd() {
+        // INVISIBLE, unlike GONE, keeps the frame's space, so the layout does not shift.
+        binding.frNativeAdsActivity.visibility = View.INVISIBLE
+        binding.flAdplaceholderActivity.removeAllViews()
+        releaseNativeAdView()
+    }
+
+    // Destroys only the view. The ad itself is shared and may be bound again later.
+    private fun releaseNativeAdView() {
+        nativeAdView?.destroy()
+        nativeAdView = null
+    }
+
+    override fun onDestroyView() {
+        releaseNativeAdView()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_onboarding_slide2
 
 
